When a resolve step sets TASK_COMPLETION_STATUS, the task's results text cannot explain that status and may even contradict it, such as FAILED with "STOPPED". Let steps optionally supply the text through a TASK_COMPLETION_RESULTS property. Tasks that don't set it must report as today.

The last check before the result is returned reads TASK_COMPLETION_STATUS from the task context and, if it holds an XSBStatus, puts it on the result. Only the status changes there. The results text keeps whatever was set earlier, and the comment says so: a cancel plus a FAILED property ends as status FAILED with results "STOPPED". A step that deliberately decides how the task ends therefore has no way to say why, and whoever reads the result sees a text that belongs to the status set earlier.

One simple answer is to always rewrite the text from the overriding status. I decide against it, because it changes the text for every task whose property already overrides the earlier status with a different one, and "FAILED" beside a FAILED status still explains nothing. An optional second property on the same task context fits the mechanism already in use and leaves existing tasks alone. I read it only inside the branch that applies the status, since the text is there to explain that status. Without a valid completion status it is ignored, so it cannot replace the "STOPPED" of a cancelled task on its own.

Take a cancel, a FAILED completion status and a TASK_COMPLETION_RESULTS of "No instance found". Today the result is FAILED with "STOPPED"; afterwards it is FAILED with "No instance found". With the same cancel and status but no text property, both give FAILED with "STOPPED".

The property value is an Object, so I accept only a String and skip one that is blank after trimming; an empty explanation is worse than the existing text. An accepted string is passed on exactly as given. Tests should pin down the two cases above, a blank string, a non-String value, and a text set without a completion status, where the earlier text must survive. The steps that want an explanation still have to set the new property themselves. The comments describing the override also need to mention the optional text.

@@ -3,7 +3,8 @@
  * creates a summary record for the task and sets the step executor type for the resolve chunk.
  * afterExecution turns the step status into an ExecutionResult and adds the summary to the job
  * session. A cancel request then forces STOPPED, and a TASK_COMPLETION_STATUS property set on the
- * task context has the last word.
+ * task context has the last word. A step that sets this property can also set
+ * TASK_COMPLETION_RESULTS to a text that explains the status; it then replaces the results text.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.resolve;
 
@@ -92,11 +93,18 @@
             result.setResults(result.getStatus().toString());
         }
 
-        // This check runs last, so it wins over STOPPED but leaves the results text unchanged. For
-        // example, a cancel plus a FAILED property gives status FAILED with results "STOPPED".
+        // This check runs last, so it wins over STOPPED. It leaves the results text unchanged unless
+        // the step also supplies one. For example, a cancel plus a FAILED property gives status
+        // FAILED with results "STOPPED" when no text is supplied.
         Object objStatus = taskContext.getProperty("TASK_COMPLETION_STATUS");
         if (objStatus != null && objStatus instanceof XSBStatus) {
             result.setStatus((XSBStatus) objStatus);
+            // The text explains the completion status, so it is ignored when that status is not set.
+            // Blank texts and values that are not strings are ignored too.
+            Object objResults = taskContext.getProperty("TASK_COMPLETION_RESULTS");
+            if (objResults instanceof String && !((String) objResults).trim().isEmpty()) {
+                result.setResults((String) objResults);
+            }
         }
 	return result;
     }
